The fill-in-the-blank adapter fails badly or silently when something is off. A null list is accepted and only blows up later as a bare NullPointerException from the item count. If the row layout lacks the viewLL or optionIconTV view, the holder silently keeps null fields. A wrong view type surfaces as an unexplained ClassCastException. A holder of an unexpected type is quietly skipped, leaving the row blank. A bind position past the end of the list goes unnoticed. Each of these should fail at the point of misuse with a message naming what was wrong.

The adapter stores the list it is given by reference. Its own comment admits that a null list makes getItemCount throw. That throw comes whenever RecyclerView first asks for the count, which is usually during layout. The stack trace then points into RecyclerView internals and not at whoever built the adapter. FibQuestionFragment holds the adapter in a public field, so construction and first layout are probably separated in time. That makes the late NullPointerException hard to trace back. Rejecting null in the constructor moves the failure to the real mistake. I use IllegalArgumentException with a message that includes the position argument, so it is clear which question's adapter was misbuilt. The comment above the constructor has to change, because it currently documents the getItemCount throw.

The holder constructor has two weaknesses. First, layoutView is assigned from a generic findViewById, so the inferred type is LinearLayout. If viewLL exists but is some other ViewGroup, the implicit cast throws a ClassCastException with no hint about which id caused it. Second, optionIconView is cast explicitly to TextView and has the same problem. If either id is missing from layout_option_test_view_fib entirely, the field is simply null. Nothing complains until some later binding code touches the view. Both views are the only ones this holder looks up, so the row cannot do its job without them. Failing at inflation, with the id named, is the honest outcome.

I handle both lookups with one small static helper on the adapter. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if nothing is found, and again if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. A generic helper with a Class parameter keeps the two call sites to one line each. The alternative is to write out the null check and the instanceof check twice inline. That would be longer and easy to let drift, especially as more of the declared but unused fields get wired up. I pass the id name as a string rather than resolving the resource entry name. A string can't fail, and it stays readable when resources are stripped.

The holder's doc comment still says the other view fields stay null after construction. That stays true: answerEdit, indicatorImage and actionButton are never looked up. I add a sentence saying that viewLL and optionIconTV are now required and what happens when they are missing or of the wrong type.

onBindViewHolder wraps everything in an instanceof check with no else branch. Only this adapter creates holders, through onCreateViewHolder, and it always returns a FillBlankViewHolder. So a foreign holder is a programming error, and silently leaving the row unbound hides it. I turn the check into a guard that throws IllegalStateException naming the holder's simple class name and the position. After the guard, the cast to FillBlankViewHolder is unconditional, where before it sat inside the instanceof check. The file's header comment still reads correctly, since binding still casts each holder to the adapter's own type.

The other bind-time check is the position against blanks.size(). The constructor comment spells out that the list is shared, so a caller can shrink it without notifying the adapter. RecyclerView may then bind a position that no longer exists. Today the body does not read from blanks, so nothing fails. As soon as the row reads its item with blanks.get(position), it would get a bare index exception. I check both ends, position less than zero or at least blanks.size(). The IndexOutOfBoundsException carries both numbers and hints at a missing notify, which is the likely cause.

Here are some concrete cases. Take new FillBlankAdapter(activity, 3, null). Today the constructor returns normally and the first getItemCount throws a NullPointerException from blanks.size(). Afterwards the constructor throws IllegalArgumentException with "FillBlankAdapter for question position 3 was given a null list of blanks". Now take a row layout with no optionIconTV. Today optionIconView ends up null and no error is raised. Afterwards inflating the row throws IllegalStateException with "layout_option_test_view_fib has no view with id optionIconTV; FillBlankAdapter rows cannot be bound without it". Finally, suppose a list of two blanks is bound at position 2. Today nothing happens. Afterwards the message is "FillBlankAdapter asked to bind position 2 but holds 2 blanks; was the list changed without notifying the adapter?".

Callers will notice some differences, and the task names them. Null lists now fail at construction rather than at layout. Layout mismatches now fail at inflation. Foreign holders and out-of-range positions now throw instead of being ignored. Correct callers are unaffected. A non-null list, the shipped layout and holders from onCreateViewHolder all pass through unchanged. The public fields, the listener interface and the setter keep their names and behaviour, so the fragment's field declaration still compiles.

getItemCount stays as it is. With the constructor guard in place, its direct blanks.size() call no longer needs protection unless someone later assigns null to the public blanks field. Guarding that would be a generic null check with no tie to this adapter's job, so I leave it. onCreateViewHolder also stays unchanged. Inflation errors already carry their own messages, and the holder constructor now reports the view-level problems.

A test should construct the adapter with a null list and expect IllegalArgumentException with the position in the message. It should inflate a row from a layout missing optionIconTV and expect the id named in the error. It should bind a plain RecyclerView.ViewHolder and expect an IllegalStateException. It should bind position size() and position -1 and expect IndexOutOfBoundsException. Binding a valid position with the real holder should still succeed quietly.

@@ -40,9 +40,14 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
-     * adapter is notified; a null list makes getItemCount throw.
+     * adapter is notified. A null list is rejected here with an IllegalArgumentException rather
+     * than surfacing later as a NullPointerException from getItemCount.
      */
     public FillBlankAdapter(Activity context, int position, ArrayList items) {
+        if (items == null) {
+            throw new IllegalArgumentException("FillBlankAdapter for question position " + position
+                    + " was given a null list of blanks");
+        }
         this.blanks = items;
         this.position = position;
         this.ctx = context;
@@ -60,18 +65,34 @@
 
         /**
          * Only viewLL and optionIconTV are looked up, so the other view fields stay null after
-         * this constructor.
+         * this constructor. Both of those are required: if the row layout lacks either one, or
+         * it is not of the expected type, an IllegalStateException names the offending view
+         * instead of leaving a null field or throwing a bare ClassCastException.
          */
         public FillBlankViewHolder(View v) {
             super(v);
-            layoutView = v.findViewById(R.id.viewLL);
-            optionIconView = (TextView) v.findViewById(R.id.optionIconTV);
+            layoutView = requireRowView(v, R.id.viewLL, "viewLL", LinearLayout.class);
+            optionIconView = requireRowView(v, R.id.optionIconTV, "optionIconTV", TextView.class);
         }
     }
 
     @Override
     public int getItemCount() {
         return blanks.size();
+    }
+
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_option_test_view_fib has no view with id "
+                    + idName + "; FillBlankAdapter rows cannot be bound without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_option_test_view_fib is a "
+                    + found.getClass().getSimpleName() + ", but FillBlankAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -84,11 +105,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FillBlankViewHolder) {
-            final FillBlankViewHolder vItem = (FillBlankViewHolder) holder;
+        if (position < 0 || position >= blanks.size()) {
+            throw new IndexOutOfBoundsException("FillBlankAdapter asked to bind position " + position
+                    + " but holds " + blanks.size()
+                    + " blanks; was the list changed without notifying the adapter?");
+        }
+        if (!(holder instanceof FillBlankViewHolder)) {
+            throw new IllegalStateException("FillBlankAdapter cannot bind a "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + "; expected FillBlankViewHolder");
+        }
+        final FillBlankViewHolder vItem = (FillBlankViewHolder) holder;
 
 
-        }
     }
 
 
